Saving a family member's name has two gaps. The keyboard's Done or Enter key does nothing, so users must close the keyboard and find the save button. Nothing stops the same name being sent more than once. A quick double tap sends two identical save requests. After the server rejects a name as a duplicate, the save button stays enabled, so the rejected name can be sent again unchanged. Done should save whenever the button would. An identical name should not be resent while its save is still waiting for an answer, or after it was rejected, until the user edits it.

Right now the only way to save a name is the primary button of the anchored button. Its click listener calls submitName, which hands the trimmed text and hasName to the presenter. Apart from the initial disable in createNewView, the button is enabled or disabled in exactly one place, updateSaveButtonState. That method runs after each text change, from onNameTextChanged, and after a new profile image arrives. Nothing records that a save has been sent. Between the click and the presenter's answer (showName, showDuplicateName, showNameTooShort, onNoNetwork or showErrorDialog4) the button stays enabled. Each extra tap sends another saveName call with the same arguments.

The duplicate-name path makes this worse. showDuplicateName only sets the error on titleEditTextLayout. It never re-evaluates the button, so the button keeps the enabled state from the last text change. The user can press save again and send a name the presenter has just rejected. The same applies when showNameTooShort comes back from the presenter. The button only catches up on the next keystroke or a new profile image.

The keyboard is the other gap. The field has an after-text-changed listener and nothing else. Nothing sets an IME action and nothing handles editor actions. On a screen whose single job is editing one name, the natural way to finish is the Done key. Adding that key also adds a second way to submit, which makes a duplicate guard more necessary. That is why I treat the two as one piece of work: every submission path must go through the same readiness check and the same record of what is in flight.

My plan is to keep a pendingName field. It holds the trimmed name most recently given to the presenter that has not yet been answered, or null when nothing is waiting. I also pull the readiness rule out of updateSaveButtonState into canSubmitName. That method keeps the three existing conditions: no error on the field, presenter.isNameValid accepts the untrimmed text, and the trimmed text is at least one character long. It adds two more: hasName must already be known, and the trimmed text must differ from pendingName. updateSaveButtonState then just sets the button to canSubmitName(). submitName checks canSubmitName() first, records the name as pending, disables the button at once, and then calls saveName. The button, the Done key and any other caller of submitName now follow one rule.

I compare against the pending name instead of locking the field or disabling everything until an answer comes. I do not know that the presenter answers every saveName call. For example, it may stay silent when the name has not changed. A hard lock would then leave the screen stuck with no way out. With the comparison, editing the text to a different name always unlocks saving. Only the identical name stays blocked. The cost is that two different names can be in flight at once if the user edits during a save. That is a real user choice, not an accidental double tap, so I accept it.

The pending name has to be cleared whenever the presenter answers. I add clearPendingName, which sets the field to null and re-runs updateSaveButtonState. I call it at the end of showName, showDuplicateName, showNameTooShort, onNoNetwork and showErrorDialog4. For showDuplicateName and showNameTooShort the error has already been set, so the re-evaluation disables the button until the user edits the text. onNameTextChanged then clears the error and enables the button again. That closes the resend-a-rejected-name hole. For onNoNetwork and showErrorDialog4 the field has no error, so clearing the pending name enables the button again and the user can retry the same name once the network is back. onNoNetwork and showErrorDialog4 never touched the views before. A presenter could call them after onDestroyView has nulled everything, so clearPendingName only re-evaluates when anchoredButton is still set. closeView navigates away, so it needs nothing.

One snag: onNameTextChanged calls showNameTooShort for its own local validation, and showNameTooShort now also clears the pending state. Clearing there would be wrong in principle, since a keystroke is not an answer from the presenter. It would also run the button check twice in a row. So onNameTextChanged sets the too-short error on titleEditTextLayout directly with nameTooShortMessage. That is exactly what showNameTooShort did, and the overridden callback stays reserved for the presenter.

showName needs a little care. It sets the text, which fires onNameTextChanged and updateSaveButtonState while the pending name still matches, so the button goes off. It then clears the error and, at the end, clears the pending name and re-evaluates. The final state therefore reflects the text after the error was cleared. Before, it reflected the state at setText time. The button ends up enabled for the saved name, just as it did before, because before the success no state change disabled it.

The hasName condition fixes a quieter problem. hasName is a Boolean that only showUser assigns. submitName passes it to saveName, and if that parameter is a primitive boolean, which is probably the case, a save before showUser runs would fail on unboxing. Today this is unlikely only because the field starts empty and the button disabled. A user who types before the user has loaded can enable the button. With the new rule the button stays off until showUser has run. To make sure text typed early does not leave the button off afterwards, showUser ends with updateSaveButtonState. When showUser fills the field itself, hasName is already assigned before setText, so the check that setText triggers already sees it.

For the keyboard, createNewView sets IME_ACTION_DONE on the field and installs an editor-action listener that calls onNameEditorAction. That method reacts to the Done action and to a hardware Enter key. For Enter it only submits on ACTION_DOWN and just consumes ACTION_UP, so one key press cannot submit twice. It submits only when canSubmitName() is true, and consumes the action either way, so an invalid name keeps focus in the field instead of letting the IME move on or close silently. The Done action only appears if the field is single-line. That is probably how the layout defines it, but it still has to be checked. Forcing setSingleLine here could change how the field looks, so I leave that alone.

Two examples. The user "Ann" is loaded and the user changes the text to "Annie" and taps twice. Today the result is saveName("Annie", true) twice. With the new code the first tap records "Annie" as pending and disables the button, the second tap hits a disabled button, and Done does nothing, because canSubmitName sees the trimmed text equal to pendingName. In the second case the presenter answers showDuplicateName for "Bob". Today the error appears and the button stays enabled, so another tap sends "Bob" again. With the new code the button turns off and stays off until the text changes, for example to "Bob2". At that point the error clears and the button comes back.

Tests should cover several things. Two calls to submitName with unchanged text reach the presenter once. After showDuplicateName, submitName with the same text reaches it zero times, and after a text change it reaches it once. After onNoNetwork the same name can be sent again. Done with a valid name saves, and Done with a blank name does not. An Enter key-up event is consumed without submitting. Calling onNoNetwork after the view is destroyed does not touch the views. Finally, the button stays disabled while hasName is still null.

Everything else stays as it was: the error messages and their conditions, the scrolling to the error, the photo flow, showProfileImage's re-evaluation and the arguments handed to saveName.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,6 +91,12 @@
      * to the presenter on every save.
      */
     public Boolean hasName;
+    /**
+     * Trimmed name most recently handed to the presenter that has not been answered yet; null when
+     * no save is waiting. While the field holds this same name, saving it again is refused. Cleared
+     * by clearPendingName when the presenter answers.
+     */
+    public String pendingName;
 
 
     /**
@@ -165,12 +173,70 @@
             return null;
         });
 
+        // The keyboard's Done key (or a hardware Enter) saves through the same path as the button.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
         return newView;
     }
 
     public final void submitName() {
-        // hasName is whatever showUser last set.
-        getPresenter().saveName(titleEditText.getText().toString().trim(), hasName);
+        // Every submission path goes through the same check, so a second tap or a Done key press
+        // cannot resend a name that is still waiting for an answer.
+        if (!canSubmitName()) {
+            return;
+        }
+        String name = titleEditText.getText().toString().trim();
+        pendingName = name;
+        anchoredButton.setPrimaryButtonEnabled(false);
+        // hasName is whatever showUser last set; canSubmitName guarantees it is known.
+        getPresenter().saveName(name, hasName);
+    }
+
+    /**
+     * Handles the keyboard action of the name field. The Done action and a hardware Enter key save
+     * the name when it can be submitted. The action is consumed either way, so an invalid name keeps
+     * focus in the field. For Enter only the key-down event submits, so one press saves once.
+     */
+    public final boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmitName()) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * True when the current text may be handed to the presenter. All of these must hold: the user
+     * has been loaded (hasName is known), the field shows no error, the presenter accepts the
+     * untrimmed text, the trimmed text has at least one character, and it differs from the name of
+     * a save that is still waiting. For example, "   " trims to length 0 and is refused.
+     */
+    public final boolean canSubmitName() {
+        if (hasName == null) {
+            return false;
+        }
+        String text = titleEditText.getText().toString();
+        String trimmed = text.trim();
+        return (titleEditTextLayout.getError() == null) && presenter.isNameValid(text)
+                && trimmed.length() >= 1 && !trimmed.equals(pendingName);
+    }
+
+    /**
+     * Called whenever the presenter answers a save. Forgets the pending name and re-evaluates the
+     * save button, unless the views have already been destroyed.
+     */
+    public final void clearPendingName() {
+        pendingName = null;
+        if (anchoredButton != null) {
+            updateSaveButtonState();
+        }
     }
 
     /**
@@ -201,13 +267,9 @@
     }
 
     public final void updateSaveButtonState() {
-        int length = titleEditText.getText().toString().trim().length();
-        // Three conditions must all hold: no error on the field, the presenter accepts the
-        // untrimmed text, and the trimmed text has at least one character. For example, "   "
-        // trims to length 0 and leaves the button disabled.
-        boolean isValidInput = (titleEditTextLayout.getError() == null) && presenter.isNameValid(titleEditText.getText().toString())
-                && length >= 1;
-        anchoredButton.setPrimaryButtonEnabled(isValidInput);
+        // The button is enabled exactly when the name could be submitted, so it stays disabled
+        // while the same name is still being saved.
+        anchoredButton.setPrimaryButtonEnabled(canSubmitName());
     }
 
     @Override
@@ -239,6 +301,9 @@
         }
 
         subtitleLabel.setText(userPhoneNumber);
+
+        // hasName is now known, so text typed before the user loaded may become savable.
+        updateSaveButtonState();
     }
 
     @Override
@@ -251,6 +316,8 @@
         titleEditText.clearFocus();
         titleEditTextLayout.setError(null);
         updateTitle(name, null);
+        // The save has been answered; the button is re-evaluated with the error cleared.
+        clearPendingName();
     }
 
     public final void onNameTextChanged(@NonNull Editable text) {
@@ -260,7 +327,9 @@
         if (textLength > ClientFlags.get().maxNameLength) {
             showMaxLengthError();
         } else if (textLength < 1) {
-            showNameTooShort();
+            // Set directly: showNameTooShort is the presenter's answer and would clear the pending
+            // save, which a keystroke must not do.
+            titleEditTextLayout.setError(nameTooShortMessage);
         } else {
             titleEditTextLayout.setError(null);
         }
@@ -275,11 +344,15 @@
     @Override
     public void showNameTooShort() {
         titleEditTextLayout.setError(nameTooShortMessage);
+        // With the error set, the button stays disabled until the name is edited.
+        clearPendingName();
     }
 
     @Override
     public void showDuplicateName() {
         titleEditTextLayout.setError(duplicateNameMessage);
+        // With the error set, the rejected name cannot be resent until it is edited.
+        clearPendingName();
     }
 
     /**
@@ -340,6 +413,8 @@
     @Override
     public void onNoNetwork() {
         showNoNetworkErrorDialog();
+        // The same name may be retried once the network is back.
+        clearPendingName();
     }
 
     @Override
@@ -458,6 +533,9 @@
                 .message(R.string.error_fatal_message)
                 .positiveButton(R.string.ok)
                 .show();
+
+        // The failed save no longer blocks a retry of the same name.
+        clearPendingName();
     }
 
     /**
